When a settings screen has been opened on top of another, the toolbar title does not follow the back stack. The activity sets the title from the intent extras at creation and again when the whole stack is cleared, but going back a single screen leaves it alone, and recreation puts the top-level title over a restored deeper screen. Going back one step should bring back the title of the screen returned to, with the root always showing its menu title, and recreation should keep the title of a deeper screen. Existing callers must keep working unchanged.

The toolbar title in this activity is a single value that many screens share. onCreate fills it from "MenuTitle" in the extras, and clearBackStack writes the same text again once every pushed screen is gone. That second write tells me deeper screens do change the title, because otherwise there would be nothing to reset. Between those two points the activity keeps no record of which title belongs to which screen.

The first gap is the single step back. replaceFragment adds one back-stack entry per call, and its own comment says back presses or clearBackStack remove it. Only clearBackStack pairs the removal with a title. A back press that returns from a third screen to the second has no matching write here, so the title is right only if the returning fragment happens to set it again.

The second gap is recreation. The fragment manager restores the pushed screens in super.onCreate, yet onCreate then sets "MenuTitle" unconditionally. With two screens pushed, a rotation puts the root title above the third screen. A fragment that sets its title while building its view probably hides this, but one that sets it at some other moment does not.

I want the activity to own this, since it already owns the toolbar, the stack and the reset. Asking every settings fragment to restore its title on return would spread one rule over many classes, and the next new screen could forget it. Giving replaceFragment a title parameter would have the same weakness, and it would leave the existing call in SettingMainFragment, which passes just a fragment, without any benefit.

So replaceFragment remembers what the toolbar shows at the moment a screen is left, and a back-stack listener files that text under the depth it belongs to. When the depth shrinks, the listener looks up the title for the new depth and shows it. This covers a system back, the toolbar arrow and a pop that a fragment performs itself, because all of them end in the same back-stack notification. Handling it in the back-press path alone would miss that last case.

Filing in the listener rather than directly in replaceFragment matters because a fragment commit is normally deferred. If a screen pops itself and then opens another before either operation runs, the count ends where it began. A list that had grown immediately would be one entry too long from then on. Comparing the list with the real count at notification time keeps the two in step, and in that example nothing needs filing, as the screens underneath have not changed.

Take "MenuTitle" as "Settings", with pushed screens titled "Shops" and "Shop registration". At present, one step back from the third screen leaves "Shop registration" in the toolbar as far as the activity is concerned. With the new behaviour the record holds "Settings" and "Shops" at depth two. The step back brings the depth to one, entry one is "Shops", and that is shown. A further step reaches depth zero and shows "Settings".

For the same stack under rotation, onCreate currently ends with "Settings" on the third screen. In future the saved state carries both recorded titles and the shown one, so "Shop registration" returns and the next step back still yields "Shops". I restore this during onCreate, before the fragments normally rebuild their views, so a screen that sets its own title at that point still has the last word.

For the root I use "MenuTitle" from the extras and not the recorded text. clearBackStack already treats that as the root title, and two ways of reaching the root should not disagree. It also helps if some caller changes the toolbar just before calling replaceFragment: the recorded text would then be the new screen's title, but the root would still come back correctly. For deeper screens that ordering would record the wrong title, so it still has to be checked in the fragments that push from there.

Some entries have no known title. Code that pushes through the fragment manager without replaceFragment leaves nothing to file, and two quick pushes that execute together leave the middle screen without a title of its own. I store null for those and leave the toolbar alone on return, which is what happens now. A double tap that opens the same screen twice works out well under this rule, because the title already showing is the right one.

One more deferred case deserves care. If two pops and a push run together, the depth ends one lower, but the screen at that depth is new and the recorded title belongs to its predecessor. The listener can tell, because the title captured by replaceFragment is still waiting, so it trims the record and shows nothing. It then drops the waiting title in every case, so a stale value cannot attach itself to a later push.

Saving needs the right order. The fragment manager runs outstanding operations while it saves its own state, which may trigger the listener, so I write the titles after calling super.onSaveInstanceState. The list is copied into the bundle, and its entries are copied out again, so the old and new activity instances never share it. If a bundle arrives without the list, the root title that onCreate has just set simply stays.

clearBackStack keeps its contract, which ShopRegiFragment relies on through parent.clearBackStack(). Its loop now causes title changes along the way, but the pops are synchronous, so nothing is drawn between them. The comment claiming that the title is reset only afterwards stops being true and has to be reworded. The final write stays, because a call with nothing pushed produces no notification and must still show "MenuTitle". The class description should mention the new duty as well.

A test should push two screens with distinct titles, step back twice and expect the first title and then "MenuTitle". It should recreate the activity at depth two, expect the top title to survive, and then step back once to prove that the record survived too. I would also pin clearBackStack from depth three and from an empty stack, and a push that bypasses replaceFragment, where returning to a deeper screen leaves the toolbar untouched.

@@ -3,8 +3,9 @@
  * container, under a toolbar coloured and titled from the intent extras. onCreate finds the
  * navigation fragment and initialises its drawer. onPostCreate places SettingMainFragment with the
  * same extras on a fresh start. replaceFragment pushes deeper screens onto the back stack and
- * clearBackStack unwinds all of them. Back first closes an open drawer, and permission results are
- * forwarded to the current screen.
+ * clearBackStack unwinds all of them. The toolbar title follows the back stack: returning to a
+ * screen brings its title back, and the titles survive recreation of the activity. Back first
+ * closes an open drawer, and permission results are forwarded to the current screen.
  */
 package com.syvanor.mcarman.setting;
 
@@ -31,6 +32,8 @@
 import app.setting.fragment.SettingMainFragment;
 import app.json.ViewUtils;
 
+import java.util.ArrayList;
+
 public class SettingMain extends AppCompatActivity {
 
     /**
@@ -45,10 +48,31 @@
 
     public DrawerLayout drawerLayout;
 
-    /**
-     * Add Fragment To The Stack
+    private static final String STATE_SCREEN_TITLES = "ScreenTitles";
+
+    private static final String STATE_SHOWN_TITLE = "ShownTitle";
+
+    /**
+     * Titles of the screens below the current one. Entry n is the title the toolbar showed while
+     * the back stack held n entries, or null when that title is not known. The root screen always
+     * uses "MenuTitle", whatever entry 0 says.
+     */
+    private final ArrayList<CharSequence> screenTitles = new ArrayList<>();
+
+    /**
+     * Title of the screen that replaceFragment is leaving. It waits here until the back stack has
+     * really changed, and is null when no such call is outstanding.
+     */
+    private CharSequence leavingTitle;
+
+    /**
+     * Add Fragment To The Stack. The title shown at the time of the call is taken as the title of
+     * the screen being left, and returns to the toolbar when the user comes back to that screen.
      */
     public void replaceFragment(Fragment fragment) {
+        // Must be read before the transaction, because the new screen may set its own title.
+        leavingTitle = toolbar.getTitle();
+
         // Each call adds one back-stack entry that back presses or clearBackStack later remove.
         ViewUtils.replaceFragmentWithBackStack(ViewUtils.createAnimatedTransaction(getSupportFragmentManager(), R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left, R.anim.slide_out_right), R.id.container, fragment, null);
@@ -80,6 +104,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(arguments.getString("MenuTitle"));
+
+        // super.onCreate has already restored the pushed screens, so their titles must follow.
+        if (savedInstanceState != null) {
+            restoreScreenTitles(savedInstanceState);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -118,7 +154,8 @@
     public void clearBackStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Loops until getBackStackEntryCount() returns 0, so popBackStackImmediate() must lower it
-        // on each pass; the title is reset to MenuTitle only afterwards.
+        // on each pass. Every pop also updates the title through the back-stack listener, but
+        // nothing is drawn before the loop has ended.
         while (fragmentManager.getBackStackEntryCount() != 0) {
             // The immediate variant runs each pop synchronously, so the count falls by one on
             // every pass. A deferred pop would leave the count unchanged and the loop would never
@@ -126,9 +163,65 @@
             fragmentManager.popBackStackImmediate();
         }
         // Example: with three pushed screens the loop pops three times and the root fragment's
-        // title returns.
-        toolbar.setTitle(arguments.getString("MenuTitle"));
-
+        // title returns. With nothing pushed the listener is never called, so the title is also
+        // set here.
+        toolbar.setTitle(titleAtDepth(0));
+
+    }
+
+    /**
+     * Brings screenTitles to the length of the back stack. After a push the title of the screen
+     * that was left is stored; after a pop the title of the screen returned to is shown.
+     */
+    private void syncTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+
+        if (depth < screenTitles.size()) {
+            CharSequence title = titleAtDepth(depth);
+            screenTitles.subList(depth, screenTitles.size()).clear();
+            // A waiting leavingTitle means that a push ran together with the pops. The screen on
+            // top is then a new one, and the stored title is not its own.
+            if (leavingTitle == null && title != null) {
+                toolbar.setTitle(title);
+            }
+        }
+
+        // Only the first new entry has a known title. Screens pushed in the same go, or without
+        // replaceFragment, get null and leave the toolbar alone when they are returned to.
+        while (screenTitles.size() < depth) {
+            screenTitles.add(leavingTitle);
+            leavingTitle = null;
+        }
+
+        leavingTitle = null;
+    }
+
+    private CharSequence titleAtDepth(int depth) {
+        if (depth == 0) {
+            return arguments.getString("MenuTitle");
+        }
+        return screenTitles.get(depth);
+    }
+
+    private void restoreScreenTitles(Bundle savedInstanceState) {
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+        if (titles == null) return;
+
+        screenTitles.addAll(titles);
+        CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+        // The root screen keeps the MenuTitle that onCreate has just set.
+        if (!screenTitles.isEmpty() && shownTitle != null) {
+            toolbar.setTitle(shownTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments may first run outstanding transactions, which changes the titles,
+        // so they are written only after the super call.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, new ArrayList<>(screenTitles));
+        outState.putCharSequence(STATE_SHOWN_TITLE, toolbar.getTitle());
     }
 
 
